The adapter behind the player's option lists says the same thing many times over. The rule that turns a language code into a readable name exists in three copies, one each for the two language lists and the subtitle list, and several methods branch on the list kind only to do identical work in every branch. A change to language naming has to be made three times, and a missed copy makes the lists disagree. State each rule once, keep real differences between kinds easy to spot, and leave everything callers and viewers get today exactly as it is.

The adapter serves several kinds of list, told apart by the integer in type. That makes some branching unavoidable, since the Object fields hold different things per kind. The trouble is that much of the branching carries no information. A reader who meets a switch with five arms expects five behaviours and has to compare the arms one by one to find that there is only one.

The costliest repetition is language naming. The rows for types 2, 3 and 5 each build a Locale from a code, ask for its display language in English, and then raise the first letter if it is lowercase. The three copies differ only in variable names: language, language2 and displayLanguage. Nothing ties them together, so someone who adjusts the rule for the audio list can easily leave the subtitle list behind.

The same habit runs through the small methods. In a(), types 2 to 5 each return the size of the list in options, and so does the default arm. In setSelection and setOptions every arm makes the same assignment, and in the int constructor every arm creates the same empty ArrayList. The comments even say "Every branch", which admits that the branches decide nothing.

I put the naming rule into one private static method, getLanguageName, which takes a code and returns the finished name. It needs no adapter state, so static fits, and private keeps it out of the surface other classes use. Two of the three binding cases then pass it the code at the bound position and hand the result to their text view, and the subtitle case does so once it knows there is a language.

Inside that method I return early when the name is empty or its first character is not lowercase, because in both cases the present code gives back the same text. With an empty name the length check skips the whole block. With an uppercase first letter the block splits the string and joins the same pieces again. Only the lowercase case needs work, and there the StringBuilder reduces to a plain concatenation of the titlecased letter and the rest.

Two inputs show that the results hold. For "fr", getDisplayLanguage gives "French"; today 'F' is kept and rejoined with "rench", and the new method returns "French" at once. For a code the platform has no name for, say "xx", the display name is normally the code itself. Today 'x' is lowercase, becomes "X" and is joined with "x" to give "Xx", and the new method takes the same route to "Xx".

The titlecasing uses Locale.getDefault() while the name is requested in Locale.ENGLISH. That mix is slightly odd: on a device set to Turkish, a name starting with a lowercase 'i' would get a dotted capital. English language names normally arrive capitalised, so it probably matters only for unknown codes. I keep the default locale, because switching it would change displayed text, and this work should change none. With one copy of the rule, it becomes a one-line decision for later.

Subtitles have one real difference: a Subtitle may have no language, and then the title text is set to null. I keep that decision in the type 5 case and do not teach getLanguageName to accept null. Types 2 and 3 pass their codes straight to the Locale constructor, which throws on null. A helper that quietly returned null would change how those two kinds treat a null code, and it would hide a distinction that belongs to subtitles alone.

For row ids, c() casts the item to String, PlaybackSpeed, Subtitle or Pair before calling hashCode(). The cast does not affect the value, because hashCode() is dispatched on the object itself, so types 2 to 6 can share one return. Equal items still share an id, and a null item still fails with the same exception. The only thing lost is a ClassCastException for an item of the wrong class, which a correct caller never triggers.

I must not fold c() as far as a(). In a() the default arm covers every remaining type, so types 2 to 5 can simply fall into it. In c() the default arm returns -1L, while type 6 hashes its Pair. The labels 2 to 6 therefore have to stay explicit there. An adapter built with type 7 keeps counting its options and keeps getting -1 for every id.

A more ambitious route would be one adapter class per kind, with properly typed fields. It would remove the casts as well, but it does not fit the rest of the program. The dialogs construct this class with a number, set owner or selection directly, and the click and focus handlers cast options, selection and extras on this very type. Splitting it means touching all of them together, which is a much larger job with more to get wrong. Removing the empty repetition pays off now and does not stand in the way of that later.

Compatibility comes down to signatures and stored references. setSelection(String), setOptions(ArrayList) and the int constructor keep their shape and visibility. setOptions still keeps the caller's own list and does not copy it, so later changes to that list continue to show. The int constructor still leaves an empty ArrayList in options for any type, which matters because the player controls clear that list through a cast. Neither setter starts redrawing anything.

Some comments need to follow the code. The opening one claims that every method switches on type, which will no longer hold, so it should say that the methods reading the fields cast to match. The three comments that start with "Every branch" should describe the method directly. The notes about an empty code and about which first characters are titlecased move to getLanguageName, where the rule now lives, and the notes on what each kind stores stay with the setters.

Tests should pin the parts that could drift. For types 2, 3 and 5, binding "fr" should show "French", an empty code should show empty text, and an unknown lowercase code should come out with its first letter raised, the same in all three. A Subtitle without a language should leave the title empty. For types 2 to 6, the row count should equal the size of the supplied list and c() should equal the item's hashCode(), while type 7 should return -1. Finally, a list changed after setOptions should be reflected in a().

@@ -2,7 +2,7 @@
  * One adapter class serves seven list kinds, fixed by the type a constructor sets: type 0 settings
  * menu rows, type 1 provider cards, types 2 and 3 language codes, type 4 playback speeds, type 5
  * subtitles, and type 6 or any other value quality labels. The four Object fields hold different
- * contents per type, so every method switches on type and casts to match. Callers fill options
+ * contents per type, so the methods that read them cast to match. Callers fill options
  * through setOptions and the current choice through setSelection or the public field. Holder
  * creation for types 2 to 6 stores the list's context in extras, which type 3 binding needs for
  * row colors. Types 2 to 6 check and focus the row equal to selection.
@@ -92,6 +92,22 @@
         // length matches the main texts so binding can index both by position.
         this.options = new String[strArr.length];
         this.extras = drawableArr;
+    }
+
+    /**
+     * Turns a language code into the name shown for it by types 2, 3 and 5: the English language
+     * name, e.g. "fr" gives "French", while an empty code gives an empty name. Only a lowercase
+     * first character is titlecased, using the device locale; any other first character is kept as
+     * it is. The code must not be null.
+     */
+    private static String getLanguageName(String code) {
+        String name = new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+        if (name.isEmpty() || !Character.isLowerCase(name.charAt(0))) {
+            return name;
+        }
+        // Capitalize the first letter of the language name
+        String firstText = CharsKt.titlecase(name.charAt(0), Locale.getDefault());
+        return firstText + name.substring(1);
     }
 
     /**
@@ -131,14 +147,6 @@
                 return ((String[]) this.selection).length;
             case 1:
                 return ((ArrayList) this.extras).size();
-            case 2:
-                return ((ArrayList) this.options).size();
-            case 3:
-                return ((ArrayList) this.options).size();
-            case 4:
-                return ((ArrayList) this.options).size();
-            case 5:
-                return ((ArrayList) this.options).size();
             default:
                 return ((ArrayList) this.options).size();
         }
@@ -152,15 +160,11 @@
             case 0:
                 return position;
             case 2:
-                return ((String) ((ArrayList) this.options).get(position)).hashCode();
             case 3:
-                return ((String) ((ArrayList) this.options).get(position)).hashCode();
             case 4:
-                return ((PlaybackSpeed) ((ArrayList) this.options).get(position)).hashCode();
             case 5:
-                return ((Subtitle) ((ArrayList) this.options).get(position)).hashCode();
             case 6:
-                return ((kotlin.Pair) ((ArrayList) this.options).get(position)).hashCode();
+                return ((ArrayList) this.options).get(position).hashCode();
             default:
                 return -1L;
         }
@@ -225,27 +229,7 @@
                 SettingsOptionViewHolder settingsOptionViewHolder = (SettingsOptionViewHolder) viewHolder;
                 View itemView = settingsOptionViewHolder.itemView;
                 itemView.getRootView().setOnFocusChangeListener(new FocusHighlightListener(11, settingsOptionViewHolder, this));
-                // Codes become English language names, e.g. "fr" gives "French"; an empty code
-                // gives an empty name, which the length check below leaves alone.
-                String language = new Locale((String) ((ArrayList) this.options).get(position)).getDisplayLanguage(Locale.ENGLISH);
-                // Capitalize the first letter of the language name
-                if (language.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    char first = language.charAt(0);
-                    String firstText;
-                    // Only a lowercase first character is titlecased, using the device locale; any
-                    // other first character is kept as it is.
-                    if (Character.isLowerCase(first)) {
-                        Locale locale = Locale.getDefault();
-                        firstText = CharsKt.titlecase(first, locale);
-                    } else {
-                        firstText = String.valueOf(first);
-                    }
-                    builder.append(firstText);
-                    String substring = language.substring(1);
-                    language = builder.append(substring).toString();
-                }
-                settingsOptionViewHolder.titleText.setText(language);
+                settingsOptionViewHolder.titleText.setText(getLanguageName((String) ((ArrayList) this.options).get(position)));
                 // Unchecked rows keep the check icon's space (4, invisible); the selected row
                 // shows it (0) and requests focus.
                 int visibility = 4;
@@ -261,24 +245,8 @@
             }
             case 3: {
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
-                String language2 = new Locale((String) ((ArrayList) this.options).get(position)).getDisplayLanguage(Locale.ENGLISH);
-                // Capitalize the first letter of the language name
-                if (language2.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    char first = language2.charAt(0);
-                    String firstText;
-                    if (Character.isLowerCase(first)) {
-                        Locale locale = Locale.getDefault();
-                        firstText = CharsKt.titlecase(first, locale);
-                    } else {
-                        firstText = String.valueOf(first);
-                    }
-                    builder.append(firstText);
-                    String substring2 = language2.substring(1);
-                    language2 = builder.append(substring2).toString();
-                }
                 TextView textView2 = languageViewHolder.languageText;
-                textView2.setText(language2);
+                textView2.setText(getLanguageName((String) ((ArrayList) this.options).get(position)));
                 View itemView = languageViewHolder.itemView;
                 itemView.getRootView().setOnFocusChangeListener(new FocusChangeListener(0));
                 // The selected code gets a white oval background, black text and the semibold
@@ -333,28 +301,7 @@
                 itemView.getRootView().setOnFocusChangeListener(new FocusHighlightListener(13, settingsOptionRowHolder, this));
                 // A subtitle with no language gets no title text.
                 String language3 = ((Subtitle) ((ArrayList) this.options).get(position)).getLanguage();
-                String displayLanguage;
-                if (language3 != null) {
-                    displayLanguage = new Locale(language3).getDisplayLanguage(Locale.ENGLISH);
-                    // Capitalize the first letter of the language name
-                    if (displayLanguage.length() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        char first = displayLanguage.charAt(0);
-                        String firstText;
-                        if (Character.isLowerCase(first)) {
-                            Locale locale = Locale.getDefault();
-                            firstText = CharsKt.titlecase(first, locale);
-                        } else {
-                            firstText = String.valueOf(first);
-                        }
-                        builder.append(firstText);
-                        String substring3 = displayLanguage.substring(1);
-                        displayLanguage = builder.append(substring3).toString();
-                    }
-                } else {
-                    displayLanguage = null;
-                }
-                settingsOptionRowHolder.titleText.setText(displayLanguage);
+                settingsOptionRowHolder.titleText.setText(language3 != null ? getLanguageName(language3) : null);
                 String language4 = ((Subtitle) ((ArrayList) this.options).get(settingsOptionRowHolder.getBindingAdapterPosition())).getLanguage();
                 Subtitle subtitle = (Subtitle) this.selection;
                 int visibility = 4;
@@ -448,21 +395,11 @@
     }
 
     /**
-     * Every branch stores the value the same way; types 2 and 3 read it as a language code and
-     * type 6 as the quality label. Nothing is redrawn here, so rows change on their next bind.
+     * Stores the current choice; types 2 and 3 read it as a language code and type 6 as the
+     * quality label. Nothing is redrawn here, so rows change on their next bind.
      */
     public final void setSelection(String str) {
-        switch (this.type) {
-            case 2:
-                this.selection = str;
-                return;
-            case 3:
-                this.selection = str;
-                return;
-            default:
-                this.selection = str;
-                return;
-        }
+        this.selection = str;
     }
 
     /**
@@ -474,27 +411,11 @@
     }
 
     /**
-     * Every branch keeps the caller's list itself, so later changes to that list show on the next
+     * Keeps the caller's list itself, so later changes to that list show on the next
      * bind; for types 2 to 6 it also sets the row count.
      */
     public final void setOptions(ArrayList arrayList) {
-        switch (this.type) {
-            case 2:
-                this.options = arrayList;
-                return;
-            case 3:
-                this.options = arrayList;
-                return;
-            case 4:
-                this.options = arrayList;
-                return;
-            case 5:
-                this.options = arrayList;
-                return;
-            default:
-                this.options = arrayList;
-                return;
-        }
+        this.options = arrayList;
     }
 
     /** setOptions under the name the speed dialog calls. */
@@ -529,28 +450,12 @@
     }
 
     /**
-     * Every branch creates an empty options list; selection, extras and owner stay null, so no row
+     * Starts with an empty options list; selection, extras and owner stay null, so no row
      * can match a non-null item until selection is set, and extras gets its Context when a holder
      * is created.
      */
     public TrackOptionsAdapter(int type) {
         this.type = type;
-        switch (type) {
-            case 3:
-                this.options = new ArrayList<>();
-                return;
-            case 4:
-                this.options = new ArrayList<>();
-                return;
-            case 5:
-                this.options = new ArrayList<>();
-                return;
-            case 6:
-                this.options = new ArrayList<>();
-                return;
-            default:
-                this.options = new ArrayList<>();
-                return;
-        }
+        this.options = new ArrayList<>();
     }
 }
